Stepped zoom moves by 0.1x at every level. That suits low zoom but is painfully slow at long range, where going from 10x to 20x takes a hundred steps. From 10x upwards, each step in or out should land on the next whole zoom ratio. Stepping between lower levels must stay as it is, as must the existing minimum and maximum limits.

Both zoomIn and zoomOut move the stored ZOOM_VALUE by a fixed 100, clamp it, and round down to a multiple of 100. The setting counts in thousandths of a ratio, so this is 0.1x per step wherever the user happens to be. At 1000 that is a tenth of the current magnification; at 20000 it is half a percent, which is barely noticeable. With an engine maximum of 30000, stepping from 10000 to the top takes 200 calls.

I want the step to depend on the current value, with a coarse range starting at 10000. Simply swapping 100 for 1000 above that point is not enough. A stored 10500, which a slider or pinch can probably leave behind, would step down to 9500, jumping past 10x and into the fine range. So in the coarse range I compute the neighbouring multiple of 1000 instead of adding or subtracting a distance. From 10500, stepping up gives 11000 and stepping down gives 10000, where the present code gives 10600 and 10400.

The boundary needs care because the two directions treat it differently. Exactly 10000 has to go up coarsely to 11000 but down finely to 9900, so the upward test is "below 10000 is fine" and the downward test is "above 10000 is coarse". That makes the trip reversible: 9900, 10000, 11000 and back through the same stops. Keeping both directions in one small helper means the threshold and the coarse step are written once and cannot drift apart between the two methods. A scale proportional to the value would also speed things up, but it would land on uneven ratios and would not retrace its stops so neatly.

The clamping stays in the callers, along with the final truncation to a multiple of 100. The truncation still matters: a maximum of 10500 must be reachable, so stepping up from 10000 gives min(10500, 11000) = 10500 and stays there, rather than being rounded back to a whole ratio. On the way down, the 10000 bound for lens type 5 still holds: 11000 goes to 10000, and a further step computes 9900 and is raised back to 10000. Below the threshold the arithmetic is the same as now, so 1250 still goes up to 1300 and down to 1100. The comments on both methods describe a flat step of 100, so they need to change too.

The stored value, the zoom text and the slider all receive the same result after each step, so they stay consistent with the larger jumps. I still have to check that the slider's movement looks right over a whole 1x, and that whatever triggers these steps, probably key or button handling, does not assume a distance of 100. Tests should pin 9900, 10000, 10500 and 11000 in both directions, a maximum that is not a whole ratio, the lens type 5 bound, and one low value such as 1250 to guard the fine range.

@@ -201,14 +201,30 @@
     }
 
     /**
-     * Steps up by 100, capped at the engine maximum, then rounds down to a multiple of 100.
+     * Returns the value one step away from zoomValue, before any limit is applied. Steps are 100
+     * up to 10000 (10x); beyond that they go to the neighbouring multiple of 1000. Exactly 10000
+     * steps up to 11000 but down to 9900, so stepping back retraces the same stops.
+     */
+    private static int getSteppedZoomValue(int zoomValue, boolean stepUp) {
+        int coarseStart = 10000;
+        int coarseStep = 1000;
+        if (stepUp) {
+            return zoomValue < coarseStart ? zoomValue + 100 : (zoomValue / coarseStep + 1) * coarseStep;
+        }
+        return zoomValue > coarseStart ? (zoomValue - 1) / coarseStep * coarseStep : zoomValue - 100;
+    }
+
+    /**
+     * Steps up by 100, or to the next multiple of 1000 from 10000 on. The result is capped at the
+     * engine maximum, then rounded down to a multiple of 100.
      * Example: stored 1250 with maximum 10000 gives min(10000, 1350) = 1350, truncated to 1300.
      * The new value is stored, then the text and slider are updated with it.
      */
     public final void zoomIn() {
         int maxZoomLevel = ((CommonEngine) this.engine).getMaxZoomLevel();
         CameraSettings cameraSettings = (CameraSettings) this.settings;
-        int zoomValue = Math.min(maxZoomLevel, cameraSettings.getEffectiveValue(SettingKey.ZOOM_VALUE) + 100) / 100 * 100;
+        int steppedValue = getSteppedZoomValue(cameraSettings.getEffectiveValue(SettingKey.ZOOM_VALUE), true);
+        int zoomValue = Math.min(maxZoomLevel, steppedValue) / 100 * 100;
         cameraSettings.setSettingValue(SettingKey.ZOOM_VALUE, zoomValue);
         this.updateZoomText(zoomValue);
         ((ZoomView) this.view).translateZoomSlider(zoomValue);
@@ -388,10 +404,12 @@
         }
         int minZoomValue = lensType == 5 ? 10000 : zoomValue;
         CameraSettings cameraSettings = (CameraSettings) this.settings;
-        // Steps down by 100 but not below the chosen bound, then rounds down to a multiple of 100.
+        // Steps down by 100, or to the previous multiple of 1000 above 10000, but not below the
+        // chosen bound, then rounds down to a multiple of 100.
         // Example: engine minimum 1000, lens type other than 4, 5 or 7, stored 1050 gives
         // max(1000, 950) = 1000. With lens type 5 the result is at least 10000.
-        int n4 = Math.max(minZoomValue, cameraSettings.getEffectiveValue(SettingKey.ZOOM_VALUE) - 100) / 100 * 100;
+        int steppedValue = getSteppedZoomValue(cameraSettings.getEffectiveValue(SettingKey.ZOOM_VALUE), false);
+        int n4 = Math.max(minZoomValue, steppedValue) / 100 * 100;
         cameraSettings.setSettingValue(SettingKey.ZOOM_VALUE, n4);
         this.updateZoomText(n4);
         ((ZoomView) this.view).translateZoomSlider(n4);
